Passing one CoManualDataCargo to setGenericResults on CoManualDataCollection does nothing: the record is dropped without an error, and the collection looks as if no row was found. The class is meant to serve as one record or as a result set, so a single cargo should be appended just as a one-element array is. Arrays, null and unrelated objects should behave as they do today.

setGenericResults takes a plain Object, yet it acts only when that object is a CoManualDataCargo array. The instanceof test is the sole way into the loop, so a lone cargo fails it and the method returns having stored nothing. There is no exception and no return value, which means the caller cannot tell that the row went missing. The Javadoc admits this behaviour, but it sits badly with a class whose header says callers can use it either as one record or as a result set.

Take an empty collection and a single cargo A. Under the present test, A is not an array, the branch is skipped and the size stays 0. With the change, A becomes a one-element array, the loop runs once and the collection holds A at index 0. If the collection already holds B and C, passing A today leaves those two rows, whereas afterwards the contents are B, C, A.

The class already has getRemoteCargos for turning a loosely typed argument into an array: it returns an array as is, wraps a single cargo, and gives null for anything else. I prefer to send the argument through that method rather than write a second instanceof branch with its own add call. One rule then decides what counts as usable input, and the existing loop remains the only place that appends. The method is declared to return Object, so a cast is needed, but the cast is safe because the result is either a CoManualDataCargo array or null. Routing through setCargo would be wrong here, since that overwrites the first element of a non-empty list, while this method is documented as appending.

The other inputs keep their outcome. A null argument or an object of another type normalises to null, so the new null check skips the loop and the contents are untouched. An array comes back as the same object and is walked in the same order, and an empty array still adds nothing. I am deliberately leaving the append-without-clearing behaviour alone: setResults is the replacing variant, and some caller may depend on the difference. The one thing a caller can notice is that a single cargo now increases the size by one. Code that passes one and relies on it being ignored seems improbable, though callers in the framework are still worth checking for that.

Two comments need to follow the behaviour. The Javadoc must stop saying that a single cargo changes nothing, and the header must stop describing setGenericResults as moving only whole arrays. A test should pin down a single cargo on an empty collection and on a populated one, checking size, order and that the very same object is stored. It should also confirm that an array still appends in order, and that null and an unrelated object such as a String leave the contents alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CoManualDataCargo objects that callers can use either as one record or
  * as a result set. getCargo and setCargo act on index 0, and the AbstractCargo pair routes through
- * them. setResults, setGenericResults and getResults move whole arrays in and out.
+ * them. setResults and getResults move whole arrays in and out, while setGenericResults appends
+ * either an array or a single cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -118,16 +119,17 @@
 	}
 
 	/**
-	 * Appends without clearing, unlike setResults. A null argument or a single cargo fails the
-	 * instanceof test and changes nothing.
+	 * Appends without clearing, unlike setResults. An array adds all its elements and a single
+	 * cargo adds one element. A null argument or an object of any other type changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		// The instanceof test rejects null and single cargos, and in those cases the method leaves
-		// the collection unchanged.
-		if (obj instanceof CoManualDataCargo[])
+		// getRemoteCargos returns an array unchanged, wraps a single cargo in a one-element array
+		// and gives null for anything else, so the cast is safe and one loop serves both inputs.
+		CoManualDataCargo[] cbArray = (CoManualDataCargo[]) this.getRemoteCargos(obj);
+		// Null means there is nothing usable to add, and the collection is left unchanged.
+		if (cbArray != null)
 		{
-			CoManualDataCargo[] cbArray = (CoManualDataCargo[]) obj;
 			// Elements are appended in array order after any existing contents.
 			for (int i = 0; i < cbArray.length; i++)
 			{
